Showing a station more than once in the same detail view leaves stale state. Every call adds another spacing decoration to the departure list, so the gaps between rows grow with each reload. It also swaps in a fresh adapter and layout manager. A station without a known distance keeps the distance of the station shown before it. And calling updateContent, updateDepartures or setFavorite before the first showStation crashes, because the adapter does not exist yet.

The view should look the same no matter how often a station is shown. It should never display another station's distance, and it should be usable as soon as it is inflated.

Right now showStation does two jobs at once. It fills in station-specific content: the toolbar title, the distance text, and, through updateContent, the icons, line names and departures. It also does one-time wiring of the list and the pull-to-refresh gesture. On every call it sets a new LinesOnRefreshListener, creates a new DepartureAdapter, calls setHasFixedSize, installs the adapter, a DefaultItemAnimator and a new LinearLayoutManager, and adds a SpaceItemDecoration. The comment above that last call already admits that each call adds one more decoration.

The decoration is the clearest defect. RecyclerView keeps every added ItemDecoration and sums their item offsets. Call showStation three times and three SpaceItemDecoration instances are attached, so every row gets three times the intended spacing. Nothing in the view ever removes them. The activity probably calls showStation again when the station is reloaded, for example after a refresh. If so, the list drifts visually with each reload.

Recreating the adapter and layout manager each time is wasteful but not wrong in itself. Still, it is the reason the field comment says the adapter stays null until showStation runs. That is why the class header forbids calling updateContent, updateDepartures or setFavorite first. setFavorite in particular calls adapter.notifyDataSetChanged(), so toggling the favourite state before the first showStation throws a NullPointerException. That ordering rule only exists because the wiring sits in the wrong method.

The distance text has a related staleness problem. When getDistanceInMeters() is zero or less, the text view is simply not touched, and the comment spells that out. Suppose the view first shows a station 350 m away and then a station whose distance is 0. The field still reads "350 m", which is plain wrong for the second station. Zero or below clearly means "no distance known" here, since only positive values produce text. So the right display for that case is an empty field, not the previous station's value.

My fix is to move all the one-time wiring into onFinishInflate, next to the toolbar setup that is already there. That covers the refresh listener, the adapter, setHasFixedSize, the item animator, the layout manager and the single SpaceItemDecoration. onFinishInflate runs once per view after the layout has been inflated. The Butterknife bindings are already in place at that point, which the existing toolbar calls right after super.onFinishInflate() rely on. showStation then keeps only the per-station work: title, distance, and the call to updateContent.

I considered the alternative the code itself hints at, which is to keep the setup in showStation and guard it. That would mean removing earlier decorations first, or checking whether the adapter is already set. It would keep the ordering rule alive, and it puts lifecycle bookkeeping into a method that should only describe a station. Doing the wiring where the toolbar is already wired is simpler and removes the class of bug instead of patching one symptom.

The adapter's callback is the view itself, and DepartureAdapter only stores it at construction. Creating the adapter in onFinishInflate should therefore behave just like creating it in showStation. The same holds for LinesOnRefreshListener, which also just holds the view. Because the refresh listener is set once, a refresh gesture before the first showStation would now reach the callback's onRefreshRequested. The activity is the callback and implements that method. Like every other forwarded event, though, this assumes the callback is set before the user can interact, which the NavigationOnClickListener comment already requires.

For the distance, I add an else branch that sets the text to an empty string when the value is zero or less. The old comment that describes leaving the text in place becomes false, so I rewrite it to state the new rule. With the earlier example, station A at 350 m shows "350 m". Station B at 0 shows an empty field instead of "350 m". A station at 120 m still shows "120 m" exactly as before, so the positive case and its text format are unchanged.

Documentation has to follow. The class header currently says showStation sets up the refresh listener and the list, and must run before updateContent, updateDepartures or setFavorite. Both statements stop being true. I replace them with a description of the one-time setup at inflation and the fact that showStation can be called again for the same or another station. The adapter field's comment about staying null until showStation runs becomes a note that it is created once at inflation. The doc on updateContent gets a sentence saying it can run as soon as the view is inflated.

Some things deliberately stay the same. updateContent still rebuilds icons, line names and departures and stops the refresh indicator. updateDepartures still hands the adapter a newly built list. setFavorite still swaps the menu icon and notifies the adapter. The filter semantics, the line-name colouring and the menu handling are untouched. Nothing in the public signatures changes, so the activity's Callback implementation compiles as it is.

One edge case is worth noting. Since the adapter now survives across stations, its scroll state belongs to the RecyclerView and is kept when a different station is shown. That is already what happens to every other part of the view, and setDepartures replaces the data, so I don't treat it as part of this fix. Another edge case: an adapter created earlier starts empty, so a setFavorite before any departures are set just notifies an empty list, which is harmless.

A test should pin down a few things. Calling showStation twice leaves the RecyclerView with exactly one item decoration and the same adapter instance. Showing a station with a positive distance and then one with zero leaves the distance field empty. setFavorite and updateDepartures work on a freshly inflated view without any prior showStation. A check that the title and departures still reflect the last station shown guards against the per-station half being lost in the move.

@@ -2,11 +2,13 @@
  * Shows one station: its name and distance, a row of tappable transportation-type icons, the names
  * of lines with upcoming departures, and a list of those departures. A map from
  * transportation-type id to a flag that says whether the type is shown decides what appears.
- * showStation sets up the refresh listener and the list, then calls updateContent. updateContent
- * rebuilds the icons, line names and departures from the filter it is given and stops the refresh
- * indicator. The view passes menu, navigation, icon, refresh and adapter events on to its
- * callback. showStation must run before updateContent, updateDepartures or setFavorite, because
- * those use the adapter it creates.
+ * The refresh listener, the list and its adapter are set up once when the layout is inflated, so
+ * showStation can be called again for the same or another station without stacking list
+ * decorations or replacing the adapter. showStation sets the title and distance and then calls
+ * updateContent. updateContent rebuilds the icons, line names and departures from the filter it
+ * is given and stops the refresh indicator. The view passes menu, navigation, icon, refresh and
+ * adapter events on to its callback. updateContent, updateDepartures and setFavorite can be used
+ * as soon as the view is inflated.
  */
 package at.mobility.ui.view.compound;
 
@@ -79,8 +81,9 @@
     int colorYellow;
 
     /**
-     * This stays null until showStation runs, so updateDepartures and setFavorite must not be
-     * called before then.
+     * Created once in onFinishInflate and kept for the life of the view, so each station shown
+     * reuses the same adapter and updateDepartures and setFavorite do not depend on showStation
+     * having run.
      */
     private DepartureAdapter adapter;
 
@@ -99,6 +102,19 @@
         // Navigation clicks go to onNavigationClick, which Callback gets from BaseViewCallback
         // rather than declaring itself.
         toolbar.setNavigationOnClickListener(new NavigationOnClickListener(this));
+
+        // The refresh listener and the list are wired here, once per view, so that showing a
+        // station again does not replace the adapter or add another decoration.
+        swipeRefreshLayout.setOnRefreshListener(new StationDetailView$LinesOnRefreshListener(this));
+
+        adapter = new DepartureAdapter(this);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // addItemDecoration does not replace earlier decorations, so it must only run once.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(getContext()));
     }
 
     @Override
@@ -115,29 +131,20 @@
 
     public void showStation(Station station, Map<Integer, Boolean> transportationTypeFilter) {
         toolbar.setTitle(station.getName());
-        // A distance of zero or less leaves the old text in place, so a value shown earlier is not
-        // cleared.
+        // A distance of zero or less means none is known, so the field is cleared rather than
+        // keeping the distance of a station shown earlier.
         if (station.getDistanceInMeters() > 0) {
             textViewDistance.setText(station.getDistanceInMeters() + " m");
-        }
-        // Each call sets a new listener that replaces the previous one.
-        this.swipeRefreshLayout.setOnRefreshListener(new StationDetailView$LinesOnRefreshListener(this));
-
-        adapter = new DepartureAdapter(this);
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        // Each call adds one more decoration, because addItemDecoration does not replace the ones
-        // already added.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(getContext()));
+        } else {
+            textViewDistance.setText("");
+        }
 
         updateContent(station, transportationTypeFilter);
     }
 
     /**
-     * Call this again after the filter changes to redraw the icons, line names and list.
+     * Call this again after the filter changes to redraw the icons, line names and list. It can
+     * run as soon as the view is inflated, because the adapter already exists then.
      */
     public void updateContent(Station station, Map<Integer, Boolean> transportationTypeFilter) {
         addTransportationTypeIcons(transportationTypeFilter);
